The ad playback state can only be printed. The per-ad state codes 0 to 4 appear only as bare numbers inside the string rendering, and there is no way to ask which ad in a group should play next, whether a group still has ads left, how many ads are in a given state, or how long a group runs. Every caller has to reach into the raw group arrays and repeat the meaning of each code. The class should offer a small read-only query API over groups and ads, with the state codes given names.

Today the class is a thin holder. It keeps an array of z2 groups and a count. `getAdGroup` returns the shared PLACEHOLDER for negative indices and reads the array directly otherwise. Beyond that it offers only equals, hashCode and toString. All meaning that the class gives to the per-ad state codes sits inside toString. There, an if chain turns 0 into `_`, 1 into `R`, 2 into `S`, 3 into `P`, 4 into `!`, and anything else into `?`. This is the only place in the file that knows what those integers stand for.

That is the gap. A player deciding what to do next needs answers such as "which ad in this group comes next" or "is this group finished". With the present lines, the only way to get them is to read `getAdGroup(i).e` and compare the numbers by hand. Each such caller would copy the 0..4 convention, and nothing ties those copies to the letters toString prints. This is a missing feature of the class's own job, which is describing ad playback progress. It is not a generic accessor concern.

The first step is to give the codes names. I add public int constants `AD_STATE_UNAVAILABLE`, `AD_STATE_AVAILABLE`, `AD_STATE_SKIPPED`, `AD_STATE_PLAYED` and `AD_STATE_ERROR` with the values 0 to 4. They follow the same order as the letters in toString. The names are new, and callers have to use them by name, so they belong to the visible surface. They are compile-time constants, so their position among the static fields does not matter for initialisation order against PLACEHOLDER and EMPTY.

Next, toString stops carrying its own copy of the mapping. The if chain moves into a private static `getStateChar(int)` that compares against the new constants and returns the same characters, including `?` for any other value. toString calls it in place of the chain. The output is unchanged character for character. A group whose states are [3, 2] still prints `ad(state=P, ...` then `ad(state=S, ...`. EMPTY still renders as `AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[])`. I considered a switch, but the file is written with if chains throughout, so I keep that form.

The static block fills the padded part of the copied states array with the literal 0. That value is exactly the unavailable state, so I use `AD_STATE_UNAVAILABLE` there. The range is still empty, because `max` equals `length`. The existing comment stays true, and PLACEHOLDER comes out as before.

Then come the accessors. `getAdCountInGroup(i)` returns the length of the group's `e` array. `getAdState(groupIndex, adIndex)` returns the state code and `getAdDurationUs(groupIndex, adIndex)` returns the duration. All three go through `getAdGroup` rather than indexing `adGroups` directly, so they share its index rules. A negative group index reaches PLACEHOLDER, whose arrays are all empty: the count is 0, and any ad index into it throws ArrayIndexOutOfBoundsException. A group index at or past `adGroupCount` throws just as `getAdGroup` already does. I extend the javadoc on `getAdGroup` to say the new accessors inherit that behaviour. I do not add an upper bound check, because that would change which exception callers see today.

The durations accessor assumes `f` is at least as long as `e`. toString already relies on that, since it reads `f[adIndex]` for every index of `e`, so I am not adding a new assumption.

The central queries are `getNextAdIndexToPlay(groupIndex, lastPlayedAdIndex)` and `getFirstAdIndexToPlay(groupIndex)`. The first scans forward from `lastPlayedAdIndex + 1` and skips every ad whose state is skipped, played or error. It stops at the first ad that is still unavailable or available. If none remains, it returns the group's ad count, which is one past the last valid ad index. The second simply calls the first with -1. I count unavailable ads as still to play because such an ad has not been resolved yet. Skipping past it would make a player jump over an ad that may still load.

Returning the count rather than -1 lets a caller test with a plain `< getAdCountInGroup(...)` comparison. `hasUnplayedAds(groupIndex)` is that comparison, wrapped.

Take a group with states [3, 2, 1, 0] and durations [5000000, 3000000, C.TIME_UNSET, 0]. Under the present lines the only output is toString's `ad(state=P, durationUs=5000000), ad(state=S, durationUs=3000000), ...`, and a caller has to decode that. Under the new lines `getFirstAdIndexToPlay` gives 2, `getNextAdIndexToPlay(g, 2)` gives 3, `getNextAdIndexToPlay(g, 3)` gives 4, and `hasUnplayedAds` is true. For a group with states [3, 3], the first index to play is 2, equal to the count, and `hasUnplayedAds` is false. For a group index of -1, everything lands on PLACEHOLDER: the count is 0, the first index to play is 0, and `hasUnplayedAds` is false.

`getAdGroupDurationUs(groupIndex)` sums the group's durations. If any ad's duration is C.TIME_UNSET, the total is unknown, so the method returns C.TIME_UNSET instead of adding a sentinel into a sum. For the four-ad group above that is C.TIME_UNSET. For durations [5000000, 3000000] it is 8000000. An empty group, including PLACEHOLDER, gives 0.

`getAdCountInState(state)` counts ads in the given state across all entries of `adGroups`. It never includes PLACEHOLDER, which is only returned for negative indices and is not stored in the array. For the four-ad group alone, `getAdCountInState(AD_STATE_PLAYED)` is 1. Because the constructor stores the array without copying, all of these queries read whatever is in the array at call time. That matches the existing constructor javadoc, so I add no snapshotting.

The helpers `isPlayableState` and `getStateChar` are private static and sit next to each other before the static block. The class header comment gains a sentence about the queries, so it no longer says toString is the only view of the states.

Nothing already present changes behaviour. equals, hashCode, the toString text, EMPTY, PLACEHOLDER's contents and the no-copy constructor all stay as they are. The work is purely additive apart from routing toString and the static fill through the named constants.

A test should pin down several things. toString output must be identical for every code 0 to 4 and for an out-of-range code such as 7. `getFirstAdIndexToPlay` must return the count for fully finished groups and must stop at unavailable ads. `getNextAdIndexToPlay` must work from the last index, returning the count. Negative group indices must give a count of 0, no unplayed ads and a duration of 0. `getAdGroupDurationUs` must return C.TIME_UNSET as soon as one ad is unset. `getAdCountInState` must sum across several groups.

@@ -3,7 +3,9 @@
  * gives per-ad durations. getAdGroup maps negative indices to a shared PLACEHOLDER group built
  * once in the static block, and reads the array directly for all other indices. equals and
  * hashCode combine the group count with element-wise array comparison. toString renders each
- * group's ads as state letters with their durations.
+ * group's ads as state letters with their durations. The state codes have named constants, and
+ * read-only queries report per-ad state and duration, the next ad to play in a group, group
+ * durations and how many ads are in a given state.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
     public static final z2 PLACEHOLDER;
     public final int adGroupCount;
     public final z2[] adGroups;
+    /** State code of an ad that is not yet resolved; printed as _. */
+    public static final int AD_STATE_UNAVAILABLE = 0;
+    /** State code of an ad that is ready to play; printed as R. */
+    public static final int AD_STATE_AVAILABLE = 1;
+    /** State code of an ad that was skipped; printed as S. */
+    public static final int AD_STATE_SKIPPED = 2;
+    /** State code of an ad that was played; printed as P. */
+    public static final int AD_STATE_PLAYED = 3;
+    /** State code of an ad that failed; printed as !. */
+    public static final int AD_STATE_ERROR = 4;
     /**
      * EMPTY wraps one zero-length array, so its adGroupCount is 0 and its toString gives
      * AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[]).
@@ -22,10 +34,26 @@
     public static final AdPlaybackState EMPTY = new AdPlaybackState(new z2[0]);
     /**
      * Negative indices return PLACEHOLDER; there is no upper check, so an index at or past
-     * adGroupCount throws ArrayIndexOutOfBoundsException.
+     * adGroupCount throws ArrayIndexOutOfBoundsException. The group queries below go through this
+     * method and share both behaviours.
      */
     public final z2 getAdGroup(int i) {
         return i < 0 ? PLACEHOLDER : this.adGroups[i];
+    }
+
+    /** Returns the number of ads in the group at index i; 0 for a negative index. */
+    public final int getAdCountInGroup(int i) {
+        return getAdGroup(i).e.length;
+    }
+
+    /** Returns the state code of the ad at adIndex in the group at groupIndex. */
+    public final int getAdState(int groupIndex, int adIndex) {
+        return getAdGroup(groupIndex).e[adIndex];
+    }
+
+    /** Returns the duration of the ad at adIndex in the group at groupIndex. */
+    public final long getAdDurationUs(int groupIndex, int adIndex) {
+        return getAdGroup(groupIndex).f[adIndex];
     }
 
     @Override // java.lang.Object
@@ -71,22 +99,8 @@
             sb.append(", ads=[");
             for (int adIndex = 0; adIndex < this.adGroups[i].e.length; adIndex++) {
                 sb.append("ad(state=");
-                // State codes map to letters: 0 to _, 1 to R, 2 to S, 3 to P, 4 to !, and any
-                // other value to ?.
-                int state = this.adGroups[i].e[adIndex];
-                if (state == 0) {
-                    sb.append('_');
-                } else if (state == 1) {
-                    sb.append('R');
-                } else if (state == 2) {
-                    sb.append('S');
-                } else if (state == 3) {
-                    sb.append('P');
-                } else if (state != 4) {
-                    sb.append('?');
-                } else {
-                    sb.append('!');
-                }
+                // State codes map to letters through getStateChar.
+                sb.append(getStateChar(this.adGroups[i].e[adIndex]));
                 sb.append(", durationUs=");
                 sb.append(this.adGroups[i].f[adIndex]);
                 sb.append(')');
@@ -102,6 +116,31 @@
             }
             i++;
         }
+    }
+
+    /**
+     * Maps a state code to its letter: unavailable to _, available to R, skipped to S, played to
+     * P, error to !, and any other value to ?.
+     */
+    private static char getStateChar(int state) {
+        if (state == AD_STATE_UNAVAILABLE) {
+            return '_';
+        } else if (state == AD_STATE_AVAILABLE) {
+            return 'R';
+        } else if (state == AD_STATE_SKIPPED) {
+            return 'S';
+        } else if (state == AD_STATE_PLAYED) {
+            return 'P';
+        } else if (state != AD_STATE_ERROR) {
+            return '?';
+        } else {
+            return '!';
+        }
+    }
+
+    /** An ad still has to be played while it is unavailable or available. */
+    private static boolean isPlayableState(int state) {
+        return state == AD_STATE_UNAVAILABLE || state == AD_STATE_AVAILABLE;
     }
 
     static {
@@ -114,7 +153,7 @@
         // range, so both copies stay zero-length.
         int max = Math.max(0, length);
         int[] statesCopy = Arrays.copyOf(states, max);
-        Arrays.fill(statesCopy, length, max, 0);
+        Arrays.fill(statesCopy, length, max, AD_STATE_UNAVAILABLE);
         long[] durations = adGroup.f;
         int durationsLength = durations.length;
         int durationsMax = Math.max(0, durationsLength);
@@ -138,4 +177,56 @@
         this.adGroupCount = groups.length;
         this.adGroups = groups;
     }
+
+    /**
+     * Returns the index of the first ad after lastPlayedAdIndex in the group at groupIndex that is
+     * still unavailable or available, or the group's ad count if no such ad remains.
+     */
+    public final int getNextAdIndexToPlay(int groupIndex, int lastPlayedAdIndex) {
+        int[] states = getAdGroup(groupIndex).e;
+        int adIndex = lastPlayedAdIndex + 1;
+        while (adIndex < states.length && !isPlayableState(states[adIndex])) {
+            adIndex++;
+        }
+        return adIndex;
+    }
+
+    /** Returns the first ad index to play in the group at groupIndex, or its ad count if none. */
+    public final int getFirstAdIndexToPlay(int groupIndex) {
+        return getNextAdIndexToPlay(groupIndex, -1);
+    }
+
+    /** Returns whether the group at groupIndex still has an unavailable or available ad. */
+    public final boolean hasUnplayedAds(int groupIndex) {
+        return getFirstAdIndexToPlay(groupIndex) < getAdCountInGroup(groupIndex);
+    }
+
+    /**
+     * Returns the summed durations of the group at groupIndex, or C.TIME_UNSET if any ad's
+     * duration is unset. An empty group gives 0.
+     */
+    public final long getAdGroupDurationUs(int groupIndex) {
+        long[] durations = getAdGroup(groupIndex).f;
+        long total = 0L;
+        for (long duration : durations) {
+            if (duration == C.TIME_UNSET) {
+                return C.TIME_UNSET;
+            }
+            total += duration;
+        }
+        return total;
+    }
+
+    /** Returns how many ads across all groups in adGroups have the given state code. */
+    public final int getAdCountInState(int state) {
+        int count = 0;
+        for (z2 group : this.adGroups) {
+            for (int adState : group.e) {
+                if (adState == state) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
